The auto-fit image view gets its fitted size wrong in several ordinary layouts. Inside a parent that leaves the width unbounded, such as a horizontal scroller, the fitted size collapses to nothing. When the view has padding, the ratio is applied to the outer box, so the picture inside is not shown at the ratio that was asked for. A ratio of zero or below gives absurd heights. The wanted behaviour has four parts. The ratio should describe the content area, with padding added around it. An unbounded width should fall back to the image's own width. A ratio that is not a usable positive number should leave normal ImageView sizing in place.

Today onMeasure lets ImageView measure first, then overrides the result whenever aspectEnabled is set. When the stored width is zero it takes MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the spec mode. It divides that width by aspectRatio, casts the result to int and passes both numbers to setMeasuredDimension. That is fine for the common case of a match_parent view with no padding in a vertical list. It breaks in three situations that the code does not look at.

The first is the UNSPECIFIED mode. A parent that scrolls horizontally, or any parent that measures children without a bound, hands over a spec whose size is usually 0 and carries no meaning. The current code takes that 0 as the width, computes a height of 0, and the view measures as 0 by 0. ImageView has already produced a sensible width from its drawable in super.onMeasure, and the override then throws it away.

The second is padding. The width includes the horizontal padding, and the computed height is used as the whole height. For a 360 px wide view with 20 px of padding on every side and the default ratio of 1.8, the current lines give 200 px. The content area is then 320 by 160, which is a ratio of 2.0, not 1.8. Anyone who sets padding on the view to frame the image gets a picture with the wrong proportions. The attribute's name and its doc both say the number is a width-to-height ratio, and a user would expect that to hold for what is drawn.

The third is the ratio itself. Nothing checks it, neither when it is read from aspect_ratio nor in setAspectRatio. A ratio of 0 makes the float division give infinity, and the int cast turns that into Integer.MAX_VALUE for the height. A negative ratio gives a negative height, and NaN casts to 0. None of these is a size anyone wants.

I want to keep the override's existing structure and make two small helpers that it calls. One resolves the width to fit against. A nonzero value from setWidth still wins in every mode, as today. Otherwise the spec size is used when the mode is EXACTLY or AT_MOST, as today, and getMeasuredWidth() is used when the mode is UNSPECIFIED. That value is what ImageView has just measured from its drawable and padding. The other helper computes the height. It takes getPaddingLeft and getPaddingRight off the width, floored at zero, divides by the ratio, truncates as before, and adds getPaddingTop and getPaddingBottom back. A usable-ratio check, finite and strictly positive, guards the whole fitting branch. With a bad ratio the view falls back to plain ImageView measurement, just as it does when aspectEnabled is false.

I considered validating the ratio in the constructor and in setAspectRatio and replacing bad values with DEFAULT_ASPECT_RATIO instead. That would quietly turn a caller's mistake into a different ratio, which is harder to notice than normal ImageView sizing. It would also put the same check in two places. A single check at measure time covers both the attribute and the setter. I also considered treating AT_MOST like UNSPECIFIED and using the drawable width. That would change every wrap_content layout that relies on the view filling the space it is offered, so AT_MOST keeps using the spec size.

With the new lines, the 360 px example without padding still gives 200. It also still gives 200 for 361 px, because the truncation stays. With 20 px of padding on every side, the content width is 320, 320 / 1.8 is 177.78 and truncates to 177, and the total height is 217. The content area is then 320 by 177, which is as close to 1.8 as truncating to whole pixels allows. In a horizontal scroller with the stored width at zero, a drawable whose ImageView-measured width is 300 px with no padding now gives 300 by 166 instead of 0 by 0. A ratio of 0 now leaves whatever ImageView measured instead of a height of Integer.MAX_VALUE.

There are some edge cases. When setWidth has stored a nonzero width smaller than the horizontal padding, the content width floors at zero, and the height is just the vertical padding rather than going negative. A width spec that really is EXACTLY 0 still gives a width of 0 and a height equal to the vertical padding. For a view without padding that is 0, exactly as today. The behaviour of not requesting a layout in setAspectRatio and setWidth stays as it is, because it is a separate concern from how the size is computed. One caller stores a pixel width and a ratio and then relies on the next measure pass. It still gets the same result when its view has no padding. If that view does have padding, its height now includes the vertical padding and follows the content width, which is the intended difference. The adapter that only inflates the view from XML is affected the same way.

The comments have to follow. The header summary, the doc on aspectRatio and the doc on width all describe the old rules. One says the ratio divides the whole width, one says the spec size is always used when width is zero, and none mentions what happens with a bad ratio. The setAspectRatio javadoc should state that a ratio that is not a finite positive number means no fitting. The worked example in onMeasure moves into the height helper and gains the padded case.

A test should pin down the unpadded 360 and 361 px results at 200. It should check that 20 px of padding on every side gives 360 by 217. It should check that an UNSPECIFIED spec with the stored width at zero yields the width ImageView measured rather than 0. It should check that a nonzero setWidth value beats the spec in all three modes. Finally, ratios of 0, a negative value, infinity and NaN should each leave the plain ImageView measurement in place.

@@ -1,8 +1,10 @@
 /*
- * An ImageView whose height follows its width divided by a width-to-height ratio, read from the
- * aspect_ratio attribute with 1.8 as the default. The width is the value from setWidth, or the
- * width spec size when that value is zero. setAspectRatio can switch fitting off, leaving the
- * normal ImageView measurement in place.
+ * An ImageView whose content height follows its content width divided by a width-to-height
+ * ratio, read from the aspect_ratio attribute with 1.8 as the default; padding lies outside the
+ * ratio. The width is the value from setWidth, or, when that value is zero, the width spec size
+ * if the parent bounds the width and the drawable-based ImageView width if it does not.
+ * setAspectRatio can switch fitting off, leaving the normal ImageView measurement in place, and
+ * a ratio that is not a finite positive number does the same.
  */
 package com.bratavik.android.view;
 
@@ -26,12 +28,15 @@
     private static final float DEFAULT_ASPECT_RATIO = 1.8f;
 
     /**
-     * Width divided by height; onMeasure divides the width by it, so a ratio of 2 gives a height
-     * of half the width.
+     * Width divided by height of the content area; onMeasure divides the width inside the
+     * horizontal padding by it and adds the vertical padding, so a ratio of 2 with no padding
+     * gives a height of half the width. Zero, negative, infinite or NaN values switch fitting off.
      */
     private float aspectRatio;
     /**
-     * Measured width in px when nonzero; zero means the width spec size is used instead.
+     * Measured width in px when nonzero; zero means the width spec size is used instead, or the
+     * width ImageView measures from its drawable when the spec is UNSPECIFIED and its size
+     * therefore carries no meaning.
      */
     private int width;
     private boolean aspectEnabled = true;
@@ -55,7 +60,7 @@
      * 设置宽高比
      *
      * @param aspectEnabled 是否按比例适配
-     * @param aspectRatio   宽高比（宽/高）
+     * @param aspectRatio   宽高比（宽/高，不含内边距），不是有限正数时不做适配
      */
     public void setAspectRatio(boolean aspectEnabled, float aspectRatio) {
         // Does not request a layout, so the change shows at the next measure pass.
@@ -66,20 +71,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectEnabled) {
-            int measureWidth;
-            if (width == 0) {
-                int strictWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // The spec size, padding included, becomes the measured width itself.
-                measureWidth = strictWidth;
-            } else {
-                measureWidth = width;
-            }
-            // Example: 360 px wide at the default 1.8 gives 200 px; the int cast truncates, so 361
-            // px also gives 200.
-            int measureHeight = (int) (measureWidth / aspectRatio);
+        if (aspectEnabled && isUsableRatio(aspectRatio)) {
+            int measureWidth = resolveFitWidth(widthMeasureSpec);
+            int measureHeight = computeFitHeight(measureWidth);
             setMeasuredDimension(measureWidth, measureHeight);
         }
+    }
+
+    /**
+     * Width used for fitting: the value from setWidth when nonzero; otherwise the width spec
+     * size, padding included, when the parent bounds the width (EXACTLY or AT_MOST); otherwise
+     * the width ImageView has just measured from its drawable, since an UNSPECIFIED spec size
+     * carries no meaning.
+     */
+    private int resolveFitWidth(int widthMeasureSpec) {
+        if (width != 0) {
+            return width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The ratio governs the content area: the horizontal padding is taken off the width before
+     * dividing, and the vertical padding is added to the result.
+     */
+    private int computeFitHeight(int measureWidth) {
+        int contentWidth = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight());
+        // Example: 360 px wide with no padding at the default 1.8 gives 200 px; the int cast
+        // truncates, so 361 px also gives 200. With 20 px padding on every side, 360 px leaves
+        // a content width of 320, a content height of 177 and a total height of 217.
+        int contentHeight = (int) (contentWidth / aspectRatio);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 
     /**
